Tapping a card in the member detail list does nothing, and the adapter gives its hosting screen no way to learn which entry was tapped. The screen should be able to register an optional listener and get the tapped entry and its position. The listener should stay correct after the list is replaced or filtered. Screens that never register one should see no change.

Today the adapter only binds text and colours. Each card gets its brand, extras, distribution type and area, a background that alternates by position parity, and extras visibility set from the literal "null" check. Nothing is ever attached to `holder.cardView`, so the header comment's remark that the cards have no click handling is accurate. A screen that wants to open or act on a tapped entry has no hook. The adapter owns the list and the positions, so it is the natural place to report taps.

I want a small callback interface nested in the adapter. It takes the tapped `Member_detail_Model` and its position, and a setter registers it. I prefer a setter to a new constructor parameter. The adapter is built with the two-argument constructor in two fragments, and both must keep compiling and behaving as they do now. An optional listener does that, and a screen can attach one only where it needs it. The header comment has to change with this, because "no click handling" stops being true.

The listener is attached in `onBindViewHolder`, right after the extras visibility is set. The position passed to `onBindViewHolder` can go stale. `updateListt` swaps the whole list and calls `notifyDataSetChanged`, and one fragment uses it to install a filtered list. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and looks the model up in whatever `member_detail_models` holds at that moment. When no listener is set, the card's listener is cleared and the card is made non-clickable. This matters because holders are recycled, just as the comment about resetting extras visibility warns. Clearing the listener alone would still leave the card clickable and showing press feedback. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style and avoid depending on the language level.

Take a list of three entries where the listener is set and the user taps the second card. Today nothing happens. With the listener, it is called with the model at index 1 and position 1. Now suppose the fragment filters down to a single entry with `updateListt` and the user taps the only card. The handler reads adapter position 0 and reports `member_detail_models.get(0)` from the new list. It never reports an entry from the old one. If the listener is never set, the cards are non-clickable and the output is the same as today.

A test should check three things. Tapping a bound row delivers the matching model and index. After `updateListt` to a shorter list, the reported model comes from the new list. With no listener registered, a tap neither crashes nor reports anything.

@@ -2,7 +2,8 @@
  * Lists a member's detail entries in a RecyclerView, each card showing brand, extras, distribution
  * type and area from a Member_detail_Model. Rows alternate between white and a tinted card, and
  * the extras line is hidden when its value is the literal "null". updateListt replaces the whole
- * list and rebinds every row. The cards have no click handling.
+ * list and rebinds every row. Tapping a card is reported to an optional listener; without one the
+ * cards are not clickable.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -29,6 +30,20 @@
     */
    ArrayList<Member_detail_Model> member_detail_models;
     Context context;
+
+    /**
+     * Receives the tapped entry and its current adapter position.
+     */
+    public interface OnMemberDetailClickListener {
+        void onMemberDetailClick(Member_detail_Model model, int position);
+    }
+
+    private OnMemberDetailClickListener clickListener;
+
+    public void setOnMemberDetailClickListener(OnMemberDetailClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public Members_detail_Adapter(ArrayList<Member_detail_Model> member_detail_models, Context context) {
         this.member_detail_models = member_detail_models;
@@ -71,6 +86,23 @@
         boolean noExtras = member_detail_models.get(position).getExtras().equals("null");
         holder.extras.setVisibility(noExtras ? View.GONE : View.VISIBLE);
 
+        // The position is read at tap time because updateListt can swap the list after binding.
+        if (clickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onMemberDetailClick(member_detail_models.get(pos), pos);
+                    }
+                }
+            });
+        }
+        else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
+
     }
 
     @Override
